The search preview hides the status bar only when the screen is first built. After the user leaves for the home screen or another app and comes back, the bar can reappear over the preview and stay there. The preview should return to full screen whenever the user returns to it.

The status bar is hidden by a single setSystemUiVisibility call at the top of onCreateContent. On Android, SYSTEM_UI_FLAG_FULLSCREEN is not a lasting property of the window: the system clears it when the user navigates away or pulls the bar down. Coming back to an activity that is still alive does not build its content again, so nothing restores the flag, and the preview sits under a visible status bar until the screen is recreated.

The flag has to be restored at a moment that recurs on each return, and gaining window focus is that moment. It covers coming back from Home, and also closing a dialog or the notification shade, which resume alone would not always catch. I keep the call in onCreateContent, because it hides the bar before the page is attached and focus arrives only later. A theme-level full screen window would also last, but it changes more than this one flag and lives outside this class.

On focus gain I combine the flag with whatever the decor view currently holds instead of assigning it outright. Focus changes happen many times in the life of the screen, and a plain assignment would each time wipe flags that a view may have set in the meantime. Take a return from Home with the visibility cleared to 0: today it stays 0 and the bar shows, whereas with the new handling it becomes 4 and the bar hides. If the value is 1024, the layout-fullscreen flag, it becomes 1028, so that flag survives.

Losing focus must do nothing except reach the superclass, so a dialog on top does not trigger a fight over the bar. One visible consequence is that a bar the user pulled down hides again once the preview regains focus, which suits a full screen preview. A test should clear the decor view's visibility, call onWindowFocusChanged with false and expect 0, then with true and expect the fullscreen bit, and also check that an unrelated flag is kept.

@@ -32,7 +32,8 @@
 
    @Override
    public void onCreateContent(Bundle savedInstanceState) {
-      // Hides the status bar for the preview.
+      // Hides the status bar before the preview first appears. The system drops this flag when the
+      // user leaves the screen, so onWindowFocusChanged sets it again.
       this.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
 
       SearchPreviewBaseView previewView;
@@ -53,6 +54,18 @@
       this.attachPage(previewView);
       this.getActionBarHost().getActionBar().setVisibility(View.GONE);
       SraReporter.INSTANCE.reportUnexpectedUsage(this.getIntent(), "SearchPreviewActivity");
+   }
+
+   @Override
+   public void onWindowFocusChanged(boolean hasFocus) {
+      super.onWindowFocusChanged(hasFocus);
+      // Content is not rebuilt when the user comes back to a live activity, so the status bar has
+      // to be hidden again here. Other visibility flags set in the meantime are kept.
+      if (hasFocus) {
+         View decorView = this.getWindow().getDecorView();
+         int visibility = decorView.getSystemUiVisibility();
+         decorView.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
+      }
    }
 
    @Override
